When a check in the web-feature and invite tests fails, the failure often says nothing useful. A tile screen without an action bar, a missing web view, an unbound tile, or a tap that starts nothing all end in a bare NullPointerException. A wrong title or URL gives an "expected/but was" message that does not say which of the five tiles it came from. Each failure should instead name the tile or step involved and what was missing or different, so a broken tile can be found from the failure message alone. No check may be loosened.

The first test loops over five tile ids. For each it opens the tile and compares the action-bar title and the URL the shadow WebView last loaded against the table row. The comment above the title check admits that a screen without a support action bar makes that line throw a NullPointerException. The same happens if the title itself is null, because of the toString call. If the screen has no view with the id webview_website, findViewById returns null and the failure comes out of shadowOf rather than out of the test. Neither assertEquals carries a message, so a mismatch on the third iteration looks exactly like one on the first. The two instanceof checks after the loop fail with a bare AssertionError.

The invite helper has the same kind of gap. findViewHolderForAdapterPosition can still return null if the forced layout does not bind position p. Reading itemView off that null is an NPE that points at the helper, not at the row and position. After performClick the helper returns getNextStartedActivity directly. If the click starts nothing, the caller gets null and fails on login.getComponent() or share.getAction(), far from the tap that caused it. The final AssertionError only says "no invite tile" and does not say how many rows were searched.

In the second test, an implicit intent returned before the badge login has no component. That is exactly the case where the invite shares straight away instead of asking for a login, and login.getComponent().getClassName() then throws an NPE instead of reporting the wrong behaviour. After the login, a missing EXTRA_TEXT makes startsWith throw too. When the text is present but wrong, assertTrue fails without showing it.

My approach is to turn each of these silent nulls into an explicit failure, and to add a message to every existing assertion. For the null cases I use the file's own idiom, throwing an AssertionError with a specific message, as the helper already does at its end. That keeps the imports unchanged and matches the existing style. Adding assertNotNull would also work, but it would mean a new import and two ways of saying the same thing in one file. Every existing assertion keeps its expected and actual values; only a leading message string is added, so no check becomes weaker. Some failures that used to be NullPointerExceptions become AssertionErrors. The tests still fail in every case where they failed before.

For the loop, the null-check messages carry both the tile id and its label, plus the simple class name of the screen that opened. Take tile 127 opening a screen with no support action bar. Today the loop stops with an NPE on the getTitle line. Afterwards it fails with "tile 127 (Spot Registration) opened" followed by the screen's class name and "without a titled support action bar". If tile 128 loads the wrong address, today's message is only expected FEATURE_URL plus "128" but was something else. Afterwards it begins with "URL loaded by tile 128". The comment about the NullPointerException becomes false, so I rewrite it to say that a missing action bar is reported as a failure for that tile.

In the helper, I take the view holder into a local variable and check it first. The message names both the adapter position and the row index. I also check the started intent before returning it and name where the invite tile sat. The closing error now includes rows.getChildCount(), so "no invite tile in any of 3 feature rows" tells the reader that the search did run. It also means a zero count is easy to spot.

In the second test, I check for a missing component before comparing class names. The message includes the intent's action, so an early share shows up as "android.intent.action.SEND instead of the login screen". I pull EXTRA_TEXT into a local and fail clearly if it is absent. The startsWith assertion then prints the actual text when it does not match.

The edge cases are all about null: action bar, title, web view, view holder, started intent, component and extra text. Each now has its own message and nothing else changes. Passing runs behave as before, the order of checks is the same, and both helper callers still get a non-null intent whenever they do today.

@@ -46,16 +46,26 @@
                 {"128", "Polling"}, {"129", "Quiz"}};
         for (String[] tile : tiles) {
             AppCompatActivity screen = AppFlow.openTile(home, tile[0]);
-            // This throws a NullPointerException unless the tile's screen sets a support action
-            // bar.
-            assertEquals(tile[1], screen.getSupportActionBar().getTitle().toString());
+            // A tile screen without a titled support action bar is reported as a failure for that
+            // tile rather than left to a NullPointerException.
+            if (screen.getSupportActionBar() == null || screen.getSupportActionBar().getTitle() == null) {
+                throw new AssertionError("tile " + tile[0] + " (" + tile[1] + ") opened "
+                        + screen.getClass().getSimpleName() + " without a titled support action bar");
+            }
+            assertEquals("title of tile " + tile[0], tile[1], screen.getSupportActionBar().getTitle().toString());
             WebView web = screen.findViewById(R.id.webview_website);
+            if (web == null) {
+                throw new AssertionError("tile " + tile[0] + " (" + tile[1] + ") opened "
+                        + screen.getClass().getSimpleName() + " without a webview_website view");
+            }
             // The shadow records the URL given to the WebView's last loadUrl call, and no page is
             // fetched.
-            assertEquals(FEATURE_URL + tile[0], shadowOf(web).getLastLoadedUrl());
+            assertEquals("URL loaded by tile " + tile[0], FEATURE_URL + tile[0], shadowOf(web).getLastLoadedUrl());
         }
-        assertTrue(AppFlow.openTile(home, "121") instanceof SocialMediaActivity);
-        assertTrue(AppFlow.openTile(home, "122") instanceof EventWebsiteActivity);
+        assertTrue("tile 121 should open SocialMediaActivity",
+                AppFlow.openTile(home, "121") instanceof SocialMediaActivity);
+        assertTrue("tile 122 should open EventWebsiteActivity",
+                AppFlow.openTile(home, "122") instanceof EventWebsiteActivity);
     }
 
     /** Taps the invite tile; it starts no screen of the app when it shares, so AppFlow.tapTile can't. */
@@ -71,24 +81,36 @@
                 row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
                 row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
-                View tile = row.findViewHolderForAdapterPosition(p).itemView;
+                RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(p);
+                if (holder == null) {
+                    throw new AssertionError("no view holder bound for tile " + p + " of row " + r + " after layout");
+                }
+                View tile = holder.itemView;
                 // The tile is found by its visible label, so renaming the label breaks this
                 // lookup.
                 if (((TextView) tile.findViewById(R.id.item_feature_name)).getText().toString().equals("Invite a Friend")) {
                     tile.performClick();
-                    return shadowOf(home).getNextStartedActivity();
+                    Intent started = shadowOf(home).getNextStartedActivity();
+                    if (started == null) {
+                        throw new AssertionError("tapping the invite tile (tile " + p + " of row " + r + ") started nothing");
+                    }
+                    return started;
                 }
             }
         }
         // Reached only when no row of any feature list holds a tile with that label.
-        throw new AssertionError("no invite tile");
+        throw new AssertionError("no invite tile in any of " + rows.getChildCount() + " feature rows");
     }
 
     @Test
     public void inviteAsksForALoginThenSharesTheInvitation() {
         HomeActivity2 home = AppFlow.signInToHome();
         Intent login = tapInvite(home);
-        assertEquals(BadgeLoginActivity.class.getName(), login.getComponent().getClassName());
+        if (login.getComponent() == null) {
+            throw new AssertionError("invite before a badge login started " + login.getAction() + " instead of the login screen");
+        }
+        assertEquals("screen started by invite before a badge login",
+                BadgeLoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Tile 1001 must open BadgeLoginActivity. After the badge login, VirtualBadgeActivity must
         // start, and the invite tile then shares instead of asking for a login.
@@ -97,8 +119,12 @@
         AppFlow.startNext(badgeLogin, VirtualBadgeActivity.class);
 
         Intent share = tapInvite(home);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dear Friend,"));
+        assertEquals("action of invite after a badge login", Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of the shared invitation", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("the shared invitation carries no EXTRA_TEXT");
+        }
+        assertTrue("shared invitation text: " + text, text.startsWith("Dear Friend,"));
     }
 }
